The personal info screen accepts a nickname or email of any length. A nickname of a few hundred characters, or a pasted block of text in the email field, passes every check. The presenter then sends it to the server, and on success writes it into the locally stored user. Both fields should have a sensible maximum length. Input over the limit should be rejected on the matching field, just as empty input is, before anything is sent. Characters such as emoji should count as one each, so users are not penalised for them.

Right now `changePersonInfo` checks three things in a fixed order. First it checks for an empty nickname, then an empty email, then whether the email matches the pattern. If all three pass and either value differs from the stored `User`, it calls `mUserModel.updateUserInfo`. Nothing checks how long either value is. The caller trims the text before passing it in, so whitespace-only input already arrives empty and is caught. A nickname of any length, though, goes straight to the server. An email of any length goes to the regex first, and to the server if it happens to match. On success the value is also copied into the cached user through `UserManager.getInstance().updateUserInfo`. An oversized value therefore ends up persisted locally as well.

The gap is plainly a missing validation step. The natural place for it is the same `if / else if` chain that handles empty input. The user then gets one error at a time, in a predictable order, on the field that caused it. I will put the nickname length check directly after the empty-nickname check, and the email length check directly after the empty-email check. The resulting order is: empty nickname, nickname too long, empty email, email too long, email format. The email length check then also runs before the regex. That is sensible, because it avoids running the more involved pattern over input that is going to be refused anyway.

For reporting, I will use `mView.setEditErrorHint` with `R.id.nickname` and `R.id.email`, the same way the empty checks do. The format error uses the `N.showLong` toast instead. That fits the format check, which is about the content, but a length limit is about the field itself, and the empty checks already set the precedent of a hint on that field. The messages are built from the limits themselves, so the number shown to the user cannot drift from the number enforced.

The limits become two private static constants next to the fields: 20 for the nickname and 254 for the email. The value 254 is the common practical upper bound for an email address. The value 20 is a reasonable display-name cap for this screen. I don't know of any server-side limit. If the server turns out to be stricter, only the constant needs to change. Keeping these private avoids inventing a public name that other code might come to depend on.

How to count length matters. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair would count as two. A nickname of eleven such emoji would then be refused at 20 while looking like eleven characters. I will add a small private helper, `lengthOf`, that returns `codePointCount(0, text.length())`. Chinese characters are single units either way, so the common case is unaffected. Combining sequences are still counted per code point, but that is an acceptable approximation for a cap. The helper is only ever called after the corresponding empty check has passed, so it never sees null.

Two examples. First, a nickname of 21 Chinese characters with the email "a.b@c-d.com". Today the nickname passes, the email passes, and if either differs from the stored user a request goes out. Afterwards the cached `User.fullName` holds all 21 characters. With the new lines, `lengthOf` returns 21. That is greater than `MAX_NICKNAME_LENGTH`, so the nickname field shows "昵称不能超过20个字符" and nothing is sent. Second, a nickname of 20 emoji that are each a surrogate pair. `String.length()` gives 40 but `lengthOf` gives 20. The check is strictly greater-than, so it passes and the flow continues exactly as before.

Valid input is unaffected. Any nickname of 1 to 20 code points and any email of 1 to 254 code points goes through the chain exactly as it does now. The same messages and the same behaviour apply whether or not anything changed. The method signature stays as it is, so the activity's call with the trimmed field texts compiles and behaves as before for normal values.

Two comments become inaccurate and need mending. The method's doc comment lists the order of checks, so it must include the two length checks and say where their errors appear. The comment on `user` says it must be non-null "once both fields are filled in". Even before this change that was loose, and now more checks stand before the point where `user` is dereferenced. I will reword it to say the user is needed only once every check has passed.

A test should pin down the boundaries on both fields. A nickname at exactly 20 code points passes, and at 21 it shows the nickname hint. An email at 254 passes the length check, and at 255 it shows the email hint without reaching the format toast. It should also pin down the ordering. An overlong nickname together with an empty email reports the nickname first. An overlong email that also fails the pattern reports only the length hint. Finally, a surrogate-pair test confirms that counting is by code point, and that no request is made whenever a length check fails.

@@ -30,26 +30,38 @@
 
     UserInterface mUserModel;
 
+    /** Longest nickname accepted, counted in characters (code points), not UTF-16 units. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** Longest email address accepted, the usual practical upper bound for an address. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     public PersonInfoPresenter()
     {
         mUserModel = new InterfaceManager().getUserModel();
     }
 
     /**
-     * The checks run in order: empty nickname, empty email, then email format. A request is sent
-     * only if at least one value differs from the stored user, and unchanged values do nothing
-     * without any message.
+     * The checks run in order: empty nickname, nickname too long, empty email, email too long,
+     * then email format. Length errors appear on the matching field like the empty errors, and
+     * lengths are counted in code points so that emoji count as one character each. A request is
+     * sent only if at least one value differs from the stored user, and unchanged values do
+     * nothing without any message.
      */
     public void changePersonInfo(String newNickname, String newEmail)
     {
-        // Must be non-null once both fields are filled in, because its fullName and email are read
-        // for the comparison.
+        // Must be non-null once every check below has passed, because its fullName and email are
+        // read for the comparison.
         User user = UserManager.getInstance().getUser();
 
         if (TextUtils.isEmpty(newNickname))
             mView.setEditErrorHint(R.id.nickname, "请输入昵称");
+        else if (lengthOf(newNickname) > MAX_NICKNAME_LENGTH)
+            mView.setEditErrorHint(R.id.nickname, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
         else if (TextUtils.isEmpty(newEmail))
             mView.setEditErrorHint(R.id.email, "请输入邮箱");
+        else if (lengthOf(newEmail) > MAX_EMAIL_LENGTH)
+            mView.setEditErrorHint(R.id.email, "邮箱不能超过" + MAX_EMAIL_LENGTH + "个字符");
         else
         {
             // matches() requires the whole string to fit: word characters with optional -, + or .
@@ -81,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Counts characters as code points, so a surrogate pair such as an emoji counts once.
+     * Only called on non-empty input.
+     */
+    private static int lengthOf(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
 }
